Simplify how the promotion details benefit header item handles its state and its fallback values. Today the expanded flag is read in one place, while the toggle goes through a separate single-use function that repeats the same state access. The fallbacks for missing view settings sit in two distant arguments of one long call, so it is easy to change one and miss the other. We want the state handling and the null fallbacks each readable in one spot. Rendering, toggle behaviour, default values and the way the item is called must all stay the same.

The item lambda reads headerState.value.benefit for isExpanded and hands toggles to onBenefitChanged, a private function at the bottom of the file. That function holds one statement, which reads headerState.value, copies it with a new benefit flag and assigns it back. So one piece of state is spelled out as headerState.value three times in two functions, and a reader has to jump to the end of the file to learn that a toggle is a plain copy.

The second awkward point is the null handling. promotionViewSettings is nullable, and the call deals with that twice: once in the benefitType argument, which falls back to PromotionDetailsBenefitType.Benefit, and again in the last argument of BenefitExtraContent, which falls back to PromotionPacketViewSettings(). Between and around them are arguments that are simply passed through. The singleGratis expression, with its own chain of safe calls on promotionParams, sits in the same list. Nothing in the call shows that two of these expressions answer the same question about the same parameter.

For the state I use Compose's property delegation: var header by headerState at the top of the lambda. The read becomes header.benefit and the write becomes header = header.copy(benefit = checked), so onBenefitChanged has no reason to exist. It is private, so no other file can depend on it. The delegation needs the getValue and setValue imports from androidx.compose.runtime, the package that remember already comes from. Simply inlining the helper's statement would also work, but it would leave all three headerState.value accesses in place.

For the fallbacks I compute benefitType, viewSettings and singleGratis as local values before the header call, which then only passes names. It is tempting to go further and read the benefit type from viewSettings, which would leave a single fallback. I decide against that, because it is only equivalent if a default-constructed PromotionPacketViewSettings carries PromotionDetailsBenefitType.Benefit, and nothing in this code promises it. Both fallbacks therefore keep their exact expressions and stand on adjacent lines. I also keep these values inside the composable lambda instead of moving them into the outer function. They are then still evaluated during composition, which matters if any of those properties is probably backed by observable state.

The callback deserves a closer look, since remember has no keys and keeps the first lambda it creates. Today that lambda captures headerState and reads its value when a toggle arrives. With the delegate, the lambda captures the same state object, and header is read through getValue at the moment of the toggle, so it does not hold on to an old copy. If a later call supplied a different MutableState, the remembered callback would still write to the first one, exactly as it does now. Adding a key would change that behaviour, so I leave it out.

Take a header state with benefit false and search true, and a toggle that delivers checked as true. The present helper assigns a copy with benefit true and search still true, and the delegated assignment stores the same value. Now take promotionViewSettings as null and promotionParams with three positions. Both forms pass PromotionDetailsBenefitType.Benefit, a default-constructed PromotionPacketViewSettings and a singleGratis of false. With exactly one position, singleGratis is true in both.

The comments have to follow. The file comment names onBenefitChanged, which would become false, so it now speaks of the delegated property and says where the fallbacks are resolved. The helper's own comment carries a useful fact, namely that the search flag survives a toggle, and I move it into the function's KDoc next to the sentence about remember. The function's name and parameters stay as they are, so callers need no change.

A test should pin down the toggle first: start with search set to true, switch the header on and then off, and check that only benefit changes. A second case should compose the item with null view settings and check that the header receives the Benefit type. A third should compare params with one position, three positions and null, and expect singleGratis to be true only for the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy-list item for the promotion details benefit header. The returned composable
  * lambda renders PromotionDetailsBenefitHeader with top and bottom borders and reads its expanded
- * flag from the shared header state. Toggles are written back to that state through
- * onBenefitChanged. Missing view settings are replaced here by a default benefit type and a
+ * flag from the shared header state. Toggles are written back through the same delegated property.
+ * Missing view settings are replaced, ahead of the header call, by a default benefit type and a
  * default-constructed PromotionPacketViewSettings.
  */
 package pl.lanrator.ui.screens.promotions.components.details
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.base.Side
@@ -27,7 +29,9 @@
  * Returns a LazyItemScope lambda instead of emitting UI directly, so the caller can pass it as an
  * item body and nothing composes until the list invokes it. singleGratis is true only when the
  * params list exactly one position: three positions, or null params or details, give false. The
- * remember call has no keys, so the same expansion callback is kept across recompositions.
+ * remember call has no keys, so the same expansion callback is kept across recompositions. That
+ * callback copies the header state with only the benefit flag changed, so the search flag survives,
+ * and assigning the copy makes everything that reads the benefit flag recompose.
  */
 @Suppress("FunctionName")
 internal fun PromotionDetailsBenefitHeaderItem(
@@ -41,33 +45,30 @@
     promotionState: PromotionPacketSettingsState
 ): @Composable LazyItemScope.() -> Unit =
     {
+        var header by headerState
+        val benefitType = promotionViewSettings?.benefitType ?: PromotionDetailsBenefitType.Benefit
+        val viewSettings = promotionViewSettings ?: PromotionPacketViewSettings()
+        val singleGratis = promotionParams?.details?.positions?.size == 1
+
         PromotionDetailsBenefitHeader(
             modifier = Modifier.borderCustom(
                 listOf(Side.Top, Side.Bottom), borderStroke = BorderStroke(1.dp, grayD8)
             ),
-            isExpanded = headerState.value.benefit,
+            isExpanded = header.benefit,
             onExpandedChange = remember {
-                { checked -> onBenefitChanged(headerState, checked) }
+                { checked -> header = header.copy(benefit = checked) }
             },
             promotionDetailsStatus = promotionDetailsStatus,
             promotionProductsCount = productsCount,
             promotionDetailsType = promotionDetailsType,
-            benefitType = promotionViewSettings?.benefitType ?: PromotionDetailsBenefitType.Benefit,
-            singleGratis = promotionParams?.details?.positions?.size == 1,
+            benefitType = benefitType,
+            singleGratis = singleGratis,
             bottomExtraContent = BenefitExtraContent(
                 promotionDetailsType,
                 promotionDetails,
                 promotionState,
                 promotionParams,
-                promotionViewSettings ?: PromotionPacketViewSettings()
+                viewSettings
             )
         )
     }
-
-/**
- * Copies the header state with only the benefit flag changed, so the search flag survives.
- * Assigning the new value makes everything that reads headerState.value.benefit recompose.
- */
-private fun onBenefitChanged(headerState: MutableState<PromotionDetailsHeaderVisible>, checked: Boolean) {
-    headerState.value = headerState.value.copy(benefit = checked)
-}
